An instance of this numbered Function0 hands back either an arbitrary provider value or the result of an embedding check, and nothing on the object says which. Whoever holds one has to know the number ranges by heart, then cast and unbox the result.

Let a holder ask an instance whether it is an embedding check, without running any provider, and let it read a check's result as a plain boolean. Asking for that boolean on any other instance should fail with an IllegalStateException instead of running its provider. What invoke returns must stay the same for every number.

The class does two jobs under one signature. For numbers 0 to 21, invoke returns whatever the matching provider gives, directly from inside the switch. For every other number it stores a boolean in a local called flag and returns that at the bottom, where it is boxed to fit the Object return type. The split is sharp in the code but only comments describe it, so nothing that holds an instance can act on it.

The cause is simply that Function0 offers one method and that method returns Object. A holder that wants the outcome of an embedding check has to compare caseIndex, which is public, against limits copied from here, or else call invoke and test the type of what comes back. The second route runs the provider just to learn what kind of instance it is. The first spreads the number 21 into places that will not follow if the numbering ever shifts.

I want two small additions on the class itself. isEmbeddingCheck answers the question from the number alone, and checkEmbedding runs the check and returns a primitive boolean. Together they let a holder decide first and read second, with no cast. Both belong here because this is where the numbering is defined, and a range test kept beside the switch is far easier to keep honest than one living elsewhere.

The boolean branches are already a self-contained tail of the switch: they share one local and one exit. So I make that tail the body of checkEmbedding and let the default branch of invoke call it. The alternative would be to leave invoke alone and have the new method call it and cast the result to Boolean. That is shorter, but it boxes a value only to unbox it again, and it would run a provider of the wrong kind before finding out that the cast fails. Repeating the boolean cases in a second switch would be worse, since the two lists could drift apart.

The range needs care, because the embedding group is not just 22 to 28. The note on caseIndex says that negative values and values above 28 end in the default branch, which calls S on SafeActivityEmbeddingComponentProvider, and that is a boolean like the rest. The test therefore has to be below 0 or above 21. Testing only for above 21 would wrongly tell the holder of an instance built with -1 that it is not a check, even though invoke gives a Boolean for it.

Take an instance built with 22. Today invoke sets flag from I on the embedding provider and returns it boxed, so if I gives true the holder receives Boolean.TRUE typed as Object. Afterwards invoke reaches its default branch, calls checkEmbedding, gets the same true from the same method and boxes it at that return. The result is equal, and the holder can now also call checkEmbedding and get the primitive true, after isEmbeddingCheck has answered true.

Now take 21, the last number on the other side. Today invoke returns the value of WindowAreaController.a(), and it still does, through the same case. isEmbeddingCheck gives false, and checkEmbedding throws an IllegalStateException whose text is "Case 21 is not an embedding check". The guard stands ahead of the switch for a reason: without it, 21 would slide into the default branch and quietly report the answer of S, which has nothing to do with that instance. An exception fits better than returning false, because false is a legitimate answer from a real check.

Inside invoke the guard can never fire. The default branch is reached only by numbers outside 0 to 21, and those are exactly the ones isEmbeddingCheck accepts. The price is one extra range test and a second switch on the embedding path, which I accept in exchange for a single definition of the group. Existing users that treat the object as a plain Function0 are unaffected, since the constructor, the public field and the signature of invoke all stay as they are.

Several comments stop being true and have to move along with the code. The file header speaks of a single exit at the end, the remarks at the top of invoke explain flag and the shared return, and the last remark explains boxing at a point that will now return a primitive. The field note should also state the two groups, since that is where someone choosing a number will look. I also want the range method to say that its bounds follow the switch in invoke, because adding another plain provider case later means changing both.

A test should pin the borders: isEmbeddingCheck is false for 0 and 21, and true for -1, 22, 28 and 29. It should confirm that checkEmbedding throws for 0 and 21. For a number such as 22, invoke should return a Boolean equal to what checkEmbedding returns. That last comparison calls the real embedding provider, so it probably needs an environment where that class loads; the border checks and the exception depend on the number alone.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose only state is a case number fixed at construction. Each call to invoke runs
  * the matching static provider and returns its value. Cases 0 to 21 return that value straight
- * from inside the switch. Later cases get a boolean from SafeActivityEmbeddingComponentProvider
- * and return it through the single exit at the end. Because nothing is captured, two instances
- * built with the same number behave the same way.
+ * from inside the switch. Every other number is an embedding check: it gets a boolean from
+ * SafeActivityEmbeddingComponentProvider, which invoke returns boxed and checkEmbedding returns
+ * as a primitive. isEmbeddingCheck tells the two groups apart without running a provider. Because
+ * nothing is captured, two instances built with the same number behave the same way.
  */
 package androidx.compose.animation.core;
 
@@ -34,7 +35,8 @@
 // Shared no-argument lambda; caseIndex selects which provider it calls.
 public final class s implements Function0 {
    /**
-    * Negative values and values above 28 reach the default branch, which calls
+    * Values 0 to 21 pick a provider whose value is returned as it is; every other value picks an
+    * embedding check. Negative values and values above 28 all run the same check,
     * SafeActivityEmbeddingComponentProvider.S.
     */
    public final int caseIndex;
@@ -43,15 +45,21 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Tells whether this instance runs an embedding check, in which case invoke returns a Boolean
+    * and checkEmbedding may be called. No provider is run to find out. The bounds follow the
+    * switch in invoke: a new case there that is not an embedding check must be excluded here too.
+    */
+   public final boolean isEmbeddingCheck() {
+      return this.caseIndex < 0 || this.caseIndex > 21;
+   }
+
    @Override
    public final Object invoke() {
-      // Used only by the embedding checks; it is assigned on every path that reaches the final
-      // return, because each earlier case returns directly.
-      boolean flag;
       switch (this.caseIndex) {
          case 0:
-            // Returning inside the switch means cases 0 to 21 never touch flag or reach the shared
-            // return below.
+            // Cases 0 to 21 return their provider's value as it is; every other number is an
+            // embedding check and goes through the default branch.
             return TransitionKt.a();
          case 1:
             return ReceiveContentConfigurationKt.a();
@@ -95,6 +103,27 @@
             return SavedStateRegistryImpl.b();
          case 21:
             return WindowAreaController.a();
+         default:
+            // The primitive is autoboxed to a Boolean here, which lets it satisfy the Object
+            // return type of invoke.
+            return this.checkEmbedding();
+      }
+   }
+
+   /**
+    * Runs the embedding check selected by caseIndex and returns its result without boxing.
+    *
+    * @throws IllegalStateException if this instance is not an embedding check; its provider is
+    *     not run in that case
+    */
+   public final boolean checkEmbedding() {
+      if (!this.isEmbeddingCheck()) {
+         throw new IllegalStateException("Case " + this.caseIndex + " is not an embedding check");
+      }
+
+      // Assigned by every branch below, including the default.
+      boolean flag;
+      switch (this.caseIndex) {
          case 22:
             // Cases 22 to 28 and the default all call boolean methods on the same provider and
             // differ only in which method they call.
@@ -122,8 +151,6 @@
             flag = SafeActivityEmbeddingComponentProvider.S();
       }
 
-      // The primitive is autoboxed to a Boolean here, which lets it satisfy the Object return type
-      // of invoke.
       return flag;
    }
 }
